The mirror procedure opens a race-specific screen, but each race's branch carries its own full copy of the "skip if already open, build the position, open the screen with a menu built from a buffer holding that position" logic. The two copies already differ in small ways: the harpy one has an extra colour step tucked inside the nested checks. Any new race mirror means pasting another twenty lines and keeping them in step by hand. The opening logic should live in one place, so each race only states its title, its menu and any follow-up. Behaviour for kitsune (17), harpy (4) and other races must stay exactly as it is today.

Today `execute` reads the player's race from the capability once for the `== 17` test and again for the `== 4` test. Each branch then repeats the same chain. It skips when the player's open container (`f_36096_`) is already that mirror's menu. It continues only for a `ServerPlayer`. It builds `_bpos` with `BlockPos.m_274561_`, then calls `NetworkHooks.openScreen` with an anonymous `MenuProvider`. That provider's `m_5446_` returns a literal title, and its `m_7208_` builds the menu from a fresh `FriendlyByteBuf` holding only `_bpos`. The only real differences between the branches are the title string, the menu class, and the harpy branch calling `HarpyMirrorSetColorsProcedure.execute(entity)` after opening.

The cause of the awkwardness is that the opening mechanics and the per-race choice are mixed together. The guard comments even have to explain how the two branches relate, such as the harpy colour setup running only on a call that really opens the screen. That rule is easy to break when someone copies a branch for a third race and puts the follow-up in the wrong nesting level.

I want one private helper that does the whole opening sequence and reports whether it actually opened a screen. It takes the entity, the coordinates, the title, the menu class for the "already open" test, and a way to build the menu from `(id, inventory, buffer)`. Both menus are already constructed with exactly that argument shape, so a small private functional interface lets me pass `KitsuneMirrorGUIMenu::new` and `HarpyMirrorGUIMenu::new` directly. I keep the interface private to this class. Nothing outside needs it, and `java.util.function` has no three-argument function type, so a local interface is the least surprising choice.

For the "already open" test I pass a `Class<? extends AbstractContainerMenu>` and use `isInstance` on `_plr.f_36096_`. This matches the old `instanceof` exactly, including when the container field is null, because `isInstance(null)` is false, just as `null instanceof X` is false. I considered passing a predicate instead, but the class object reads more plainly at the call site and can't be misused. The helper returns false early when the menu is already open or the entity is not a `ServerPlayer`, and true after `openScreen`. The harpy branch then calls the colour procedure only when the result is true. That keeps the old rule that colours are set only on a call that opens the screen. It also keeps the old order, since the colours are still set after `openScreen`.

I also read `IsRace` once into a local `double`. The field is compared with integer literals, so it is numeric. A `double` local holds it whether it is an int or a double, and `race == 17` and `race == 4` behave as before. This is not a caching exercise. It simply makes the dispatch a plain if/else on one value, which is what the task wants the method to read like. The second `getCapability` call had no side effect that anything relied on, and `orElseGet(PlayerVariables::new)` still supplies the default when the capability is absent.

Some edge cases stay the same, and I check them one by one. A null entity still returns at the top. A non-player entity with race 17 gets past the "already open" test because it is not a `Player`. It is then stopped by the `ServerPlayer` test inside the helper, so nothing opens, as before. A client-side `Player` is also not a `ServerPlayer`, so nothing opens there either. Any race other than 17 or 4 falls through both tests and does nothing. The buffer passed to the server-side menu still holds only `_bpos`, and `_bpos` is still passed as the extra data to `openScreen`, so both sides build the menu around the same position. The header comment at the top of the file stays accurate and needs no change.

Two examples. A server player with `IsRace` 4 and an inventory container open calls in with x 10.5, y 64, z -3.2. Before, the harpy branch builds `_bpos` as (10, 64, -4), opens "HarpyMirrorGUI" and then sets colours. After, `openMirror` builds the same `_bpos`, opens the same screen and returns true, so the colours are set once, in the same order. The same player with a `HarpyMirrorGUIMenu` already open gets nothing before, and after the helper returns false, so again neither the open nor the colour call happens.

The caller in `MirrorItem` keeps calling `execute(world, x, y, z, entity)` as a statement. The signature and `void` return are unchanged, so that call compiles and behaves the same. The helper and the interface are private, so no other class picks up a new dependency.

A test should pin down four things. For race 17 and race 4 on a server player, `openScreen` is reached with the right title and the position. When that same menu is already the open container, nothing happens. When a different mirror's menu is open, the race's own mirror still opens. The harpy colour procedure runs exactly once per real open and never on a skipped call.

@@ -29,48 +29,46 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new).IsRace == 17)) {
-			// Non-player entities pass this check but are then stopped by the ServerPlayer test,
-			// so only a server-side player can get a screen here.
-			if (!(entity instanceof Player _plr && _plr.f_36096_ instanceof KitsuneMirrorGUIMenu)) {
-				if (entity instanceof ServerPlayer _ent) {
-					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-					NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-						@Override
-						public Component m_5446_() {
-							return Component.m_237113_("KitsuneMirrorGUI");
-						}
-
-						@Override
-						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-							// The menu reads the position back from a fresh buffer that holds only
-							// _bpos.
-							return new KitsuneMirrorGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-						}
-					}, _bpos);
-				}
-			}
-		} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new).IsRace == 4)) {
+		double race = entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new).IsRace;
+		if (race == 17) {
+			// Non-player entities pass the open-menu check but are then stopped by the ServerPlayer
+			// test in openMirror, so only a server-side player can get a screen here.
+			openMirror(entity, x, y, z, "KitsuneMirrorGUI", KitsuneMirrorGUIMenu.class, KitsuneMirrorGUIMenu::new);
+		} else if (race == 4) {
 			// This branch is reached only when IsRace is not 17. Its colour setup runs only on a
 			// call that actually opens the screen, not when the harpy mirror is already open.
-			if (!(entity instanceof Player _plr && _plr.f_36096_ instanceof HarpyMirrorGUIMenu)) {
-				if (entity instanceof ServerPlayer _ent) {
-					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-					NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-						@Override
-						public Component m_5446_() {
-							return Component.m_237113_("HarpyMirrorGUI");
-						}
-
-						@Override
-						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-							return new HarpyMirrorGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-						}
-					}, _bpos);
-					// With the mirror open, its boxes show the stored colours.
-					HarpyMirrorSetColorsProcedure.execute(entity);
-				}
+			if (openMirror(entity, x, y, z, "HarpyMirrorGUI", HarpyMirrorGUIMenu.class, HarpyMirrorGUIMenu::new)) {
+				// With the mirror open, its boxes show the stored colours.
+				HarpyMirrorSetColorsProcedure.execute(entity);
 			}
 		}
 	}
+
+	// Opens the given mirror menu for a server player unless that menu is already the player's open
+	// container. Returns true only when a screen was actually opened.
+	private static boolean openMirror(Entity entity, double x, double y, double z, String title, Class<? extends AbstractContainerMenu> menuClass, MirrorMenuFactory factory) {
+		if (entity instanceof Player _plr && menuClass.isInstance(_plr.f_36096_))
+			return false;
+		if (!(entity instanceof ServerPlayer _ent))
+			return false;
+		BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_(title);
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The menu reads the position back from a fresh buffer that holds only
+				// _bpos.
+				return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
+		return true;
+	}
+
+	private interface MirrorMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf buf);
+	}
 }
